The JSON mapping for the account balance adapter is hard to check. Property indices are bare numbers, and the writing and reading sides number properties differently: 87 is the error message when writing but the available credit when reading. The read side also repeats the same null handling for all six properties, and the write side assigns locals that nothing uses. Make it clear which property each index stands for on each side, and state the null and boolean rules once per kind of value. JSON output, accepted input and resulting objects must stay exactly as they are.

The adapter works with two sets of numbers. When it writes, it hands an index to nameWriter.writeName and the matching property name comes out. When it reads, fieldIndexReader.nextFieldIndex gives back an index and the switch picks the field. Nothing in the code says that these are separate numberings, and nothing beside a number says which property it means. A reader has to work that out from the statement that follows each one.

The number 87 shows why this matters. On the write side it precedes balanceErrorMessage. On the read side, case 87 fills availableCredit. Somebody comparing the two methods could reasonably take that for a mistake and "correct" one of them, which would put a value under the wrong property name or load it into the wrong field. The error message's read index is actually 55, and the available credit's write index is 116.

The second difficulty is the shape of the switch. All six branches test valueReaderNotNull, read a value and break, or otherwise assign null, call nextNull and break. Only the index, the field and the way of reading differ. Those three things are what a reviewer needs to compare, and they are spread over eight lines per property, most of them identical to the lines in the next branch.

The write side has a smaller version of the same noise. Before each name is written, the value is copied into d, l, i or s, and those locals are never read. The numeric properties are then copied again into doubleValue, longValue and the like, which are the copies really passed to the adapter. The first set suggests a purpose that does not exist, so I want it gone while the indices next to it get names.

For the indices I choose private int constants with a prefix for the direction, one group for writing and one for reading. They are compile-time constants, so they work as case labels and the switch stays a switch. A single name per property would be wrong, because no property has the same number in both groups: the account balance is 156 when written and 264 when read, and the card URI is 201 and 266.

I also consider a table from index to field, or an enum carrying both numbers. Either would need some way to assign a field generically, through reflection or a setter object per property. That is a lot of machinery for six direct assignments, and it would hide the simple link between an index and a field. Keeping the switch and giving its labels meaning is the smaller step.

For the values, two private helpers cover everything. One takes a Class bounded by Number and reads through gson.getAdapter(TypeToken.get(type)), which is the call the Double, Integer and Long branches already make. The other handles the two string properties. Each looks at the next token first, and on a JSON null it consumes the null and returns null, so the assignment in the branch clears the field just as the explicit null assignment does now.

The type parameter keeps the numeric helper honest. Passing Double.class gives back a Double, so no cast is needed at the assignment, and mixing up the class and the field, say Long.class for balanceErrorCode, fails to compile. I keep the string helper separate instead of routing text through a Gson string adapter, because a custom adapter registered on the gson instance could then change the result. Today the text comes straight from JsonReader.

The boolean rule for text needs care. If index 266 arrives with the value true, the present branch sees a token that is not null, finds BOOLEAN, and stores the string "true" in cardUri. Under the new code the string helper peeks BOOLEAN, skips the null path and returns Boolean.toString of the same value, so cardUri is again "true". A string or a number still goes through nextString.

A null is the other case worth tracing. If index 294 is followed by null, valueReaderNotNull is false today, balanceAsOfDate becomes null and nextNull consumes the token. In the new code the numeric helper peeks NULL, calls nextNull and returns null, and the assignment leaves balanceAsOfDate null. With index 87 and the value 25.5, both versions ask gson for the Double adapter and put 25.5 in availableCredit. In all of these the reader ends up just past the value.

One detail shifts without changing a result. The peek currently happens before the switch for every index, including unrecognised ones. Once the helpers do the peeking, the unrecognised case goes straight to skipping its value. JsonReader has to determine the next token in order to skip it, so malformed input at that point should still be rejected. The comment about peeking once between name and value would no longer be true, so it has to give way to one about every branch consuming exactly one value.

On the write side I leave the calls and their order alone. Each numeric value still goes to TypeAdapterHelper.getAdapterForClass with the declared class and the current value, and the strings still go to jsonWriter.value. I could fold the numeric writes into a helper as well, but there is no repeated null branch there to remove. Once the unused locals are gone, three plain statements per number are readable enough.

Callers should notice nothing. The adapter factory constructs this class with a gson and two further arguments, and everything introduced here is private, so that call needs no change. The fields keep their names and types, and the index values themselves have to stay fixed, since they must agree with what the name reader and writer expect. That makes copying the twelve numbers correctly the main risk in this work.

A test should therefore pin the mapping rather than the helpers. I would write an object with six distinct values and check both the property order and each value, then read the same JSON back and compare every field, which catches any swapped index. After that I would read each property as an explicit null, read both string properties as a boolean, and place an unrecognised property holding a nested object ahead of a known one, to show that the loop still advances properly.

@@ -19,6 +19,25 @@
 import common.GeneratedJsonAdapter;
 
 public final class AccountBalanceObjectTypeAdapter extends TypeAdapter implements GeneratedJsonAdapter {
+
+    // Writing and reading number the properties independently, so the same number can stand for
+    // different properties: 87 is the error message when written, the available credit when read.
+
+    // Indices passed to the FieldNameWriter.
+    private static final int WRITE_ACCOUNT_BALANCE = 156;
+    private static final int WRITE_AVAILABLE_CREDIT = 116;
+    private static final int WRITE_BALANCE_AS_OF_DATE = 9;
+    private static final int WRITE_BALANCE_ERROR_CODE = 17;
+    private static final int WRITE_BALANCE_ERROR_MESSAGE = 87;
+    private static final int WRITE_CARD_URI = 201;
+
+    // Indices returned by the FieldNameReader.
+    private static final int READ_ACCOUNT_BALANCE = 264;
+    private static final int READ_AVAILABLE_CREDIT = 87;
+    private static final int READ_BALANCE_AS_OF_DATE = 294;
+    private static final int READ_BALANCE_ERROR_CODE = 192;
+    private static final int READ_BALANCE_ERROR_MESSAGE = 55;
+    private static final int READ_CARD_URI = 266;
 
     /**
      * The gson.
@@ -55,31 +74,25 @@
         } else {
             final com.bp.mobile.bpme.commonlibrary.api.model.AccountBalanceObject value = (com.bp.mobile.bpme.commonlibrary.api.model.AccountBalanceObject) object;
             jsonWriter.beginObject();
-            Double d = value.AccountBalance;
             // Each property is written as an index-selected name followed by its value;
             // TypeAdapterHelper receives both the declared class and the current value.
-            nameWriter.writeName(jsonWriter, 156);
+            nameWriter.writeName(jsonWriter, WRITE_ACCOUNT_BALANCE);
             final Double doubleValue = value.AccountBalance;
             TypeAdapterHelper.getAdapterForClass(gson, Double.class, doubleValue).write(jsonWriter, doubleValue);
-            d = value.availableCredit;
-            nameWriter.writeName(jsonWriter, 116);
+            nameWriter.writeName(jsonWriter, WRITE_AVAILABLE_CREDIT);
             final Double doubleValue2 = value.availableCredit;
             TypeAdapterHelper.getAdapterForClass(gson, Double.class, doubleValue2).write(jsonWriter, doubleValue2);
-            Long l = value.balanceAsOfDate;
-            nameWriter.writeName(jsonWriter, 9);
+            nameWriter.writeName(jsonWriter, WRITE_BALANCE_AS_OF_DATE);
             final Long longValue = value.balanceAsOfDate;
             TypeAdapterHelper.getAdapterForClass(gson, Long.class, longValue).write(jsonWriter, longValue);
-            Integer i = value.balanceErrorCode;
-            nameWriter.writeName(jsonWriter, 17);
+            nameWriter.writeName(jsonWriter, WRITE_BALANCE_ERROR_CODE);
             final Integer integerValue = value.balanceErrorCode;
             TypeAdapterHelper.getAdapterForClass(gson, Integer.class, integerValue).write(jsonWriter, integerValue);
-            String s = value.balanceErrorMessage;
-            nameWriter.writeName(jsonWriter, 87);
+            nameWriter.writeName(jsonWriter, WRITE_BALANCE_ERROR_MESSAGE);
             // JsonWriter.value(String) writes a JSON null for a null string, so both string
             // properties still appear in the output.
             jsonWriter.value(value.balanceErrorMessage);
-            s = value.cardUri;
-            nameWriter.writeName(jsonWriter, 201);
+            nameWriter.writeName(jsonWriter, WRITE_CARD_URI);
             jsonWriter.value(value.cardUri);
             jsonWriter.endObject();
         }
@@ -101,66 +114,31 @@
             // Consumes the property name and yields the index that the switch below uses to pick a
             // field.
             final int k = fieldIndexReader.nextFieldIndex(jsonReader);
-            // Peeked once, between name and value, so each branch knows whether to read a value or
-            // consume a null.
-            final boolean valueReaderNotNull = jsonReader.peek() != JsonToken.NULL;
+            // Every branch consumes exactly one value, an explicit null included, so the loop
+            // always advances to the next name.
             switch (k) {
-                case 55:
-                    if (valueReaderNotNull) {
-                        // A JSON boolean is accepted and stored as text, so true becomes "true";
-                        // other scalar tokens go to nextString.
-                        accountBalanceObject.balanceErrorMessage = (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    // An explicit null clears the field, and nextNull must still consume the token
-                    // or the loop would not advance to the next name.
-                    accountBalanceObject.balanceErrorMessage = null;
-                    jsonReader.nextNull();
+                case READ_BALANCE_ERROR_MESSAGE:
+                    accountBalanceObject.balanceErrorMessage = readText(jsonReader);
                     break;
 
-                case 87:
-                    if (valueReaderNotNull) {
-                        accountBalanceObject.availableCredit = gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader);
-                        break;
-                    }
-                    accountBalanceObject.availableCredit = null;
-                    jsonReader.nextNull();
+                case READ_AVAILABLE_CREDIT:
+                    accountBalanceObject.availableCredit = readNumber(jsonReader, Double.class);
                     break;
 
-                case 192:
-                    if (valueReaderNotNull) {
-                        accountBalanceObject.balanceErrorCode = gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-                        break;
-                    }
-                    accountBalanceObject.balanceErrorCode = null;
-                    jsonReader.nextNull();
+                case READ_BALANCE_ERROR_CODE:
+                    accountBalanceObject.balanceErrorCode = readNumber(jsonReader, Integer.class);
                     break;
 
-                case 264:
-                    if (valueReaderNotNull) {
-                        accountBalanceObject.AccountBalance = gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader);
-                        break;
-                    }
-                    accountBalanceObject.AccountBalance = null;
-                    jsonReader.nextNull();
+                case READ_ACCOUNT_BALANCE:
+                    accountBalanceObject.AccountBalance = readNumber(jsonReader, Double.class);
                     break;
 
-                case 266:
-                    if (valueReaderNotNull) {
-                        accountBalanceObject.cardUri = (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    accountBalanceObject.cardUri = null;
-                    jsonReader.nextNull();
+                case READ_CARD_URI:
+                    accountBalanceObject.cardUri = readText(jsonReader);
                     break;
 
-                case 294:
-                    if (valueReaderNotNull) {
-                        accountBalanceObject.balanceAsOfDate = gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
-                        break;
-                    }
-                    accountBalanceObject.balanceAsOfDate = null;
-                    jsonReader.nextNull();
+                case READ_BALANCE_AS_OF_DATE:
+                    accountBalanceObject.balanceAsOfDate = readNumber(jsonReader, Long.class);
                     break;
 
                 // Any other index has its value skipped whole, nested objects and arrays included,
@@ -173,4 +151,29 @@
         jsonReader.endObject();
         return accountBalanceObject;
     }
+
+    /**
+     * Reads a number through the Gson adapter for its type; a JSON null is consumed and gives null.
+     */
+    private <T extends Number> T readNumber(final JsonReader jsonReader, final Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
+
+    /**
+     * Reads a string directly from the reader; a JSON null is consumed and gives null.
+     */
+    private static String readText(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean is accepted and stored as text, so true becomes "true"; other scalar
+        // tokens go to nextString.
+        return (token != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
